UserAnswer only carries data. Every screen that needs to find one question's answer, count how many questions are answered, total the time used, or replace an answer after the user changes it has to loop over LstTExamSubjects itself. Each such loop must also guard against the list still being null. Nothing can put an item back to the state a fresh item starts in. The answer object should do these jobs itself, with the same null-list behaviour everywhere and one entry per SbjId. The submitted fields and their serialized form must stay unchanged.

Today UserAnswer is a plain holder. It has public fields for the paper id, user id, total time, save status and the list of LstTExamSubjectsBean items, and each field has a getter and setter. The nested bean has the same shape. Its one piece of behaviour is in its defaults: ReplyAnswer starts as "", IsCorrect starts as 2, and JudgeResult, StartTime and UseTime start as 0. The class comment and the field comments say so. Nothing uses those defaults as a notion of "answered" or "not answered", and nothing on UserAnswer looks inside the list.

That leaves every caller to repeat the same work. The exam activity walks the answer list in a for-each. The listeners cast list elements back to LstTExamSubjectsBean to read DefineNO. The answer cache keeps a map keyed by SbjId, probably because the list offers no lookup of its own. Each of those places must also handle the documented case where LstTExamSubjects is still null. If one caller forgets, it throws. If one caller appends where another replaces, the list ends up with two entries for the same SbjId, and the submitted answer depends on which one the server reads.

I want the object that owns the list to answer these questions. There are read-side helpers: find by SbjId, find by DefineNO, count the answered items, list the unanswered ones, and add up UseTime. There are two write-side helpers. putAnswer keeps one entry per SbjId, replacing in place or appending. removeAnswer drops an entry by SbjId. On the nested bean I add hasReply, which says whether an item carries a reply, and resetReply, which puts the answer-side fields back to the values a new item starts with.

One alternative would be a keyed map field, or a cached answered counter, inside UserAnswer. I rule that out. The answer list is probably serialized with Gson; a TypeToken over List of LstTExamSubjectsBean exists in the program, and Gson reads fields. Any new instance field would change what gets stored and what gets submitted. So every helper works directly on the existing list, and no field is added.

A related risk is naming. Some bean-style serializers discover properties through get and is methods. A getAnsweredCount or isAnswered would quietly add a property to the JSON under such a library. For that reason none of the new methods start with get or is: findBySbjId, findByDefineNO, countAnswered, unansweredItems, sumUseTime, putAnswer, removeAnswer, hasReply and resetReply. I note this in the class comment so a later maintainer does not "tidy" them into getters.

The meaning of "answered" has to be fixed in one place. ReplyAnswer starts as "" but the comment says it can be set to null explicitly, so hasReply must treat null and "" alike. I also treat a reply made only of whitespace as no reply, using trim and a length check. A blank string submitted from an input field is not an answer in any useful sense. I deliberately do not look at IsCorrect or JudgeResult. Their values, such as the default 2, have no documented meaning here beyond being defaults, and counting on them would be guessing.

For lookups, the item returned is the object held in the list, not a copy. This matches how the list getter already hands out the live list, so a caller that changes the result changes the answer. I state that in the javadoc. findBySbjId and findByDefineNO return the first match and null when there is none or the list is null. findByDefineNO also returns null for a null argument rather than matching an item whose DefineNO was never set. Null elements inside the list are skipped everywhere, because a list filled by a deserializer or a caller can contain them.

unansweredItems returns a new ArrayList in list order. Changing that list does not touch this answer, but its elements are the same objects. countAnswered and sumUseTime return 0 for a null list. sumUseTime adds up UseTime as stored. The unit of UseTime is not written anywhere, so the comment says only that it is the sum of those values. It does not write TotalUseTime. TotalUseTime is a String in some format that a server probably depends on, and deriving it is not this task.

putAnswer is the piece that matters most for consistency. For a null argument it does nothing and returns null. When the list is still null it creates an ArrayList, which is the one case where a helper assigns LstTExamSubjects. Otherwise it scans by index. On the first item with the same SbjId it uses List.set, which replaces the item in place, keeps its position, and returns the old item. If there is no match, it appends and returns null. removeAnswer scans the same way and uses remove by index, so it does not fall into the remove(Object) overload with a boxed int. Both write through to whatever list was set. If a caller set an unmodifiable list, the same exception comes out as it would if the caller had written to it directly. I document that rather than copying the list behind the caller's back.

resetReply sets ReplyAnswer to "", IsCorrect to 2, and JudgeResult, StartTime and UseTime to 0. Those are exactly the initialisers in the field declarations. It keeps DefineNO, sbjType, score, RightAnswer and SbjId, because they describe the question, not the user's response. I update the IsCorrect and ReplyAnswer comments so that they no longer say only a "never set" item holds those values, since a reset item does too. The UseTime comment gains a note that sumUseTime totals it, and the list comment now says how the helpers treat null. Nothing existing changes: every getter, setter, field, default and name stays as it is, so all current callers compile and get what they get now.

Here is a worked example. Suppose the list holds item A with SbjId 5 and ReplyAnswer "A", and item B with SbjId 7 and ReplyAnswer "". Today a caller has to write its own loop to learn that one question is answered, and appending a new item with SbjId 7 makes the list three long with two entries for 7. With the helpers, countAnswered gives 1 and unansweredItems gives a one-element list holding B. putAnswer with a new item for SbjId 7 and ReplyAnswer "C" returns B, and the list stays two long with the new item in second place. countAnswered then gives 2.

A second example: on a fresh UserAnswer whose list is still null, findBySbjId(5) returns null, countAnswered and sumUseTime return 0, and unansweredItems returns an empty list. putAnswer with an item for SbjId 5 creates the list with that single item and returns null. On an item whose ReplyAnswer is "  ", hasReply is false. After resetReply on an item with IsCorrect 1 and UseTime 30, getIsCorrect gives 2, getTimeUse gives 0 and getReplyAnswer gives "".

Tests should pin down several things. All helpers behave with a null list. Null elements are skipped. putAnswer replaces in place and returns the old item when the SbjId already exists, and appends and returns null when it does not. removeAnswer takes out only the first match. hasReply is false for null, "" and whitespace, and true otherwise. resetReply restores exactly the declared defaults and leaves the question fields untouched. Finally, serializing a UserAnswer with Gson gives the same JSON before and after the change, which confirms that no field was introduced.

@@ -3,9 +3,13 @@
  * status and one LstTExamSubjectsBean per question. Fields are public and mirrored by getters and
  * setters, so either route reads the same value. The nested items start with defaults, so an
  * untouched question still carries a full record.
+ * Besides the accessors it offers lookups by SbjId or DefineNO, an upsert that keeps one entry
+ * per SbjId, and counts and totals over the items. None of these helpers use the get or is
+ * prefix and none add a field, so bean or field based serializers see no new property.
  */
 package com.zalvetra.graduate.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     public int SaveStatus;
     /**
      * May be null until set; the getter hands back this same list, so changes made through it
-     * change this answer.
+     * change this answer. The lookup and counting helpers treat a null list as empty, and
+     * putAnswer creates the list on first use.
      */
     public List<LstTExamSubjectsBean> LstTExamSubjects;
 
@@ -44,6 +49,87 @@
         return UserID;
     }
 
+    /**
+     * Returns the first item whose SbjId equals sbjId, or null if there is none or the list is
+     * still null. The item is the one held in the list, not a copy.
+     */
+    public LstTExamSubjectsBean findBySbjId(int sbjId) {
+        if (LstTExamSubjects == null) {
+            return null;
+        }
+        for (LstTExamSubjectsBean item : LstTExamSubjects) {
+            if (item != null && item.SbjId == sbjId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose DefineNO equals defineNO, or null if there is none, the list
+     * is still null or defineNO is null.
+     */
+    public LstTExamSubjectsBean findByDefineNO(String defineNO) {
+        if (LstTExamSubjects == null || defineNO == null) {
+            return null;
+        }
+        for (LstTExamSubjectsBean item : LstTExamSubjects) {
+            if (item != null && defineNO.equals(item.DefineNO)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items that carry a reply, as decided by hasReply.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (LstTExamSubjects == null) {
+            return count;
+        }
+        for (LstTExamSubjectsBean item : LstTExamSubjects) {
+            if (item != null && item.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items that carry no reply. Changing the returned
+     * list does not change this answer, but the items in it are the same objects.
+     */
+    public List<LstTExamSubjectsBean> unansweredItems() {
+        List<LstTExamSubjectsBean> result = new ArrayList<LstTExamSubjectsBean>();
+        if (LstTExamSubjects == null) {
+            return result;
+        }
+        for (LstTExamSubjectsBean item : LstTExamSubjects) {
+            if (item != null && !item.hasReply()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up UseTime over all items; a null list gives 0. TotalUseTime is not touched.
+     */
+    public int sumUseTime() {
+        int total = 0;
+        if (LstTExamSubjects == null) {
+            return total;
+        }
+        for (LstTExamSubjectsBean item : LstTExamSubjects) {
+            if (item != null) {
+                total += item.UseTime;
+            }
+        }
+        return total;
+    }
+
     public void setLstTExamSubjects(List<LstTExamSubjectsBean> LstTExamSubjects) {
         this.LstTExamSubjects = LstTExamSubjects;
     }
@@ -65,8 +151,48 @@
     }
 
     /**
+     * Stores answer as the entry for its SbjId: the first item with the same SbjId is replaced in
+     * place, otherwise answer is appended. Creates the list if it is still null. Returns the item
+     * that was replaced, or null. A null answer is ignored. Writes go to the list that was set, so
+     * an unmodifiable list fails here as it would for the caller.
+     */
+    public LstTExamSubjectsBean putAnswer(LstTExamSubjectsBean answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (LstTExamSubjects == null) {
+            LstTExamSubjects = new ArrayList<LstTExamSubjectsBean>();
+        }
+        for (int i = 0; i < LstTExamSubjects.size(); i++) {
+            LstTExamSubjectsBean item = LstTExamSubjects.get(i);
+            if (item != null && item.SbjId == answer.SbjId) {
+                return LstTExamSubjects.set(i, answer);
+            }
+        }
+        LstTExamSubjects.add(answer);
+        return null;
+    }
+
+    /**
+     * Removes the first item whose SbjId equals sbjId and returns it, or null if there is none or
+     * the list is still null.
+     */
+    public LstTExamSubjectsBean removeAnswer(int sbjId) {
+        if (LstTExamSubjects == null) {
+            return null;
+        }
+        for (int i = 0; i < LstTExamSubjects.size(); i++) {
+            LstTExamSubjectsBean item = LstTExamSubjects.get(i);
+            if (item != null && item.SbjId == sbjId) {
+                return LstTExamSubjects.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One question's entry; the defaults below apply to any item built with new before its setters
-     * run.
+     * run, and resetReply puts the answer-side fields back to them.
      */
     public static class LstTExamSubjectsBean {
 
@@ -78,19 +204,20 @@
         public String  RightAnswer;
         /**
          * Starts as an empty string rather than null, so reading it on an item that was never
-         * answered gives no null unless null is set explicitly.
+         * answered or was reset gives no null unless null is set explicitly. hasReply treats
+         * null, "" and whitespace alike as no reply.
          */
         public String  ReplyAnswer = "";
         /**
-         * Starts at 2 instead of the int default 0, so an item never passed to setIsCorrect
-         * reports 2.
+         * Starts at 2 instead of the int default 0, so an item never passed to setIsCorrect, or
+         * passed to resetReply since, reports 2.
          */
         public int     IsCorrect   = 2;
         public int     SbjId;
         public int     StartTime   = 0;
         /**
          * Its accessors are getTimeUse and setTimeUse, so a lookup by the field's own name finds
-         * no getUseTime or setUseTime.
+         * no getUseTime or setUseTime. UserAnswer.sumUseTime adds it up over all items.
          */
         public int     UseTime  = 0;
 
@@ -110,6 +237,14 @@
             return ReplyAnswer;
         }
 
+        /**
+         * True when ReplyAnswer holds something other than whitespace; the "" default and null
+         * both count as no reply.
+         */
+        public boolean hasReply() {
+            return ReplyAnswer != null && ReplyAnswer.trim().length() > 0;
+        }
+
         public String getRightAnswer() {
             return RightAnswer;
         }
@@ -151,6 +286,19 @@
             this.ReplyAnswer = ReplyAnswer;
         }
 
+        /**
+         * Puts the answer-side fields back to the values a fresh item starts with: ReplyAnswer "",
+         * IsCorrect 2, JudgeResult 0, StartTime 0 and UseTime 0. DefineNO, sbjType, score,
+         * RightAnswer and SbjId describe the question and are kept.
+         */
+        public void resetReply() {
+            ReplyAnswer = "";
+            IsCorrect = 2;
+            JudgeResult = 0;
+            StartTime = 0;
+            UseTime = 0;
+        }
+
         public void setRightAnswer(String RightAnswer) {
             this.RightAnswer = RightAnswer;
         }
